When startup fails on the splash screen, the app never recovers. If the server URLs cannot be fetched, or initApp fails with a real HTTP error, the user sees "Failed to contact server. Please try again." but nothing is ever tried again. Backgrounding the app and returning does not help either, because loading starts only when the activity is created. The user has to kill the app. Startup should retry on its own a few times while the splash is visible. A failed startup should also be retried whenever the splash comes back to the foreground.

Today the startup chain begins exactly once. onCreate calls continueLoading, which posts getUrls 2000 ms later. getUrls either reaches attemptAppInit, through the version check or directly, or fails. The getUrls error listener logs "getUrls Failed to contact server" and, when the network_disconnected_dialog feature is off, shows a toast asking the user to try again. Nothing afterwards calls getUrls again, so the splash layout stays on screen indefinitely.

The initApp failure path has the same dead end. For a non-401 response, the error listener clears getUrlsCalled, and the comment says that lets a later attemptAppInit call send initApp again. The only callers of attemptAppInit are the getUrls and getVersions callbacks, however, and those never run again. Clearing the guard therefore prepares for a retry that never comes. onStop clears the guard too, but onStop is followed by onRestart and onStart, not onCreate. continueLoading does not run on the way back, so returning to the app changes nothing. The toast tells the user to try again, and the only way to do that is to kill the process.

I want two ways back into the chain. The first is a small number of automatic retries while the splash is visible, which covers a network blip. The second is a retry each time the splash is started again after a failure, so that leaving and returning, the natural "try again" gesture, actually works. Both retries go through getUrls rather than attemptAppInit. A getUrls failure means the URLs may never have been loaded, and even after an initApp failure, rerunning the whole chain keeps the should_must version check in front of init. If an update became mandatory in the meantime, it is still enforced.

For timing I use one Handler held in a field, together with a single Runnable field for the retry. Keeping the Runnable as a field lets removeCallbacks cancel exactly the pending retry, which an anonymous Runnable posted on the spot would not allow. The Handler is created in the field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. The retries therefore run where getUrls runs today from continueLoading. I leave the existing 2000 ms post in continueLoading alone. It is the first attempt, not a retry, and rerouting it would change when the first request goes out.

State lives in three instance fields. startupFailed records that a failure happened and no new attempt has started since. started is true between onStart and onStop. autoStartupRetries counts the automatic retries used in the current foreground stretch. These fields must not be static like getUrlsCalled. Retry state belongs to the splash instance that failed, and a static flag would leak a stale failure into a later splash instance. getUrlsCalled keeps its name and meaning, because other code in the program resets it directly before simulating a fresh process.

Every failure goes through a new scheduling method. It sets startupFailed and then decides whether to post the retry after STARTUP_RETRY_DELAY_MS, set to 5000. It posts nothing when the activity is not started, when it is finishing, or when the automatic budget of MAX_AUTO_STARTUP_RETRIES, set to 3, is used up. In those cases the failure simply waits for the next onStart. Before posting, it removes any pending retry, so at most one retry is ever queued.

The retry method itself does nothing if startupFailed is already false or the activity is finishing. Otherwise it clears startupFailed before calling getUrls. Clearing the flag first matters: if the new attempt fails, the error path sets it again and schedules the next retry. If the attempt succeeds, the flag stays false and onStart will not retry.

onStart sets started, resets the automatic budget to zero, and, if startupFailed is set, posts the retry immediately after removing any pending one. This covers a failure that arrived while the splash was hidden: an in-flight initApp can fail after onStop, when the scheduler sees started as false and leaves the retry for later. It also covers a user who waited through all three automatic retries and then left and came back. On the very first onStart after onCreate, startupFailed is false, so nothing changes and the initial 2000 ms path runs as before.

onStop clears started and cancels a pending retry, so no startup request is fired from the background. It still clears getUrlsCalled, and its existing comment stays accurate. I also add onDestroy to remove the callback, so that a destroyed splash never runs getUrls. Without that, a retry could be left queued against an activity that is already gone.

In the initApp error listener, I call the scheduler only on the branch that already clears getUrlsCalled, after the optional toast. The early return for a missing networkResponse or a 401 stays as it is. Its comment says BBEJsonRequest handles those cases itself, by retrying a lost connection or expired session, or by showing its own message or going to login. Retrying here as well would race with that handling. That comment, which says the activity makes no further initApp attempt until onStop, remains true. In the getUrls error listener the log line and the toast stay as they are, and the scheduler call follows them. Messages, feature checks and ordering are otherwise unchanged.

Some edge cases need checking. A retry cannot start while a request is in flight, because startupFailed is true only between a failure and the next retry, and the retry clears it before calling getUrls. The getUrlsCalled guard does not block a retry after an initApp failure, since that error branch clears it. After a getUrls failure the guard was never set by this attempt. A versions failure already falls through to attemptAppInit and is not a startup failure, so it never triggers a retry. The same goes for updateRequired: the forced upgrade dialog is a deliberate stop, and the user stays on it as before. If the activity is finishing, for example because the user backed out, neither scheduling nor the runnable does anything.

Here is an example with the server unreachable from launch. Today getUrls fires about 2000 ms after onCreate, fails, shows the toast once if the dialog feature is off, and the app then sits on the splash for good. With the change, the first failure posts a retry for 5000 ms later. If the network stays down, three automatic retries happen, each 5000 ms after the previous failure, with the same toast each time if the dialog feature is off. The fourth failure exceeds the budget and only sets startupFailed. When the user switches away and back, onStart resets the counter and retries at once, and if the network has returned, the chain proceeds to initApp and on to login or the lobby.

A second example is an initApp call answered with a 500 while the user is in another app. Today the guard is cleared and the toast is queued, but returning to the app leaves the splash stuck. With the change, started is false when the error arrives, so only startupFailed is set. On return, onStart posts the retry, getUrls runs the version check again, and attemptAppInit sends initApp because the guard is clear.

Tests should pin down several behaviours with a faked client. A getUrls failure leads to exactly one further getUrls after the delay while the activity is started. Automatic retries stop after four consecutive failures. A failure recorded while stopped produces no request until onStart, and exactly one then. A 401 or a missing network response from initApp never schedules a retry. onStop and onDestroy cancel a pending retry. Any such test must keep resetting getUrlsCalled to false between cases, as the existing login tests already do, because that flag is still static.

@@ -62,6 +62,31 @@
 	 * a failed initApp whose HTTP response is not 401.
 	 */
 	public static boolean getUrlsCalled = false;
+
+	/**
+	 * Time to wait before retrying startup after getUrls or initApp failed while the splash is
+	 * on screen.
+	 */
+	private static final long STARTUP_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Number of automatic retries allowed each time the splash comes to the foreground; after
+	 * that, a failed startup is retried only when the activity is started again.
+	 */
+	private static final int MAX_AUTO_STARTUP_RETRIES = 3;
+
+	// Created with the activity, so retries run on the main looper like the first getUrls call.
+	private final Handler retryHandler = new Handler();
+	private final Runnable startupRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryStartup();
+		}
+	};
+	/** Set when getUrls or initApp failed and startup has not been run again since. */
+	private boolean startupFailed = false;
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	private int autoStartupRetries = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +155,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		autoStartupRetries = 0;
+
+		// A startup that failed while the splash was hidden, or that used up its automatic
+		// retries, is run again as soon as the splash comes back.
+		if(startupFailed) {
+			retryHandler.removeCallbacks(startupRetry);
+			retryHandler.post(startupRetry);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registering as the current activity gives the delayed login launch in loadLogin a
@@ -160,8 +199,19 @@
 	protected void onStop() {
 		super.onStop();
 
+		started = false;
+		// A pending automatic retry waits for the next onStart instead of running in the
+		// background.
+		retryHandler.removeCallbacks(startupRetry);
+
 		// Clearing the guard lets a later attemptAppInit call send initApp again.
 		getUrlsCalled = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(startupRetry);
+		super.onDestroy();
 	}
 
 	private void setCurrentAppVersion() {
@@ -253,6 +303,7 @@
 				if(!FeatureMatrix.getInstance().featureEnabled("network_disconnected_dialog")) {
 					MessageHelpers.showToastMessage("Failed to contact server. Please try again.");
 				}
+				scheduleStartupRetry();
 			}
 		});
 	}
@@ -354,6 +405,7 @@
 				if(!FeatureMatrix.getInstance().featureEnabled("network_disconnected_dialog")) {
 					MessageHelpers.showToastMessage("Failed to contact server. Please try again.");
 				}
+				scheduleStartupRetry();
 			}
 		});
 	}
@@ -454,6 +506,33 @@
 		});
 	}
 
+	private void scheduleStartupRetry() {
+		startupFailed = true;
+
+		// While the splash is hidden, or once the automatic retries are used up, the retry waits
+		// for the next onStart.
+		if(!started || isFinishing() || autoStartupRetries >= MAX_AUTO_STARTUP_RETRIES) {
+			return;
+		}
+
+		autoStartupRetries++;
+		retryHandler.removeCallbacks(startupRetry);
+		retryHandler.postDelayed(startupRetry, STARTUP_RETRY_DELAY_MS);
+	}
+
+	private void retryStartup() {
+		// A retry that was overtaken by another one, or that fires while the activity is
+		// finishing, does nothing.
+		if(!startupFailed || isFinishing()) {
+			return;
+		}
+
+		startupFailed = false;
+		// getUrls starts the whole chain again, including the version check, so a required
+		// update published in the meantime is still enforced.
+		getUrls();
+	}
+
 	private void checkPerformanceSettings() {
 	}
 }
